The rainbow fireball is a fire spell, yet its blast never sets anything alight. Living things caught in it take falloff damage and nothing more, and only blocks can catch fire, and only when griefing is enabled. Creatures hit by the blast should burn as well, for longer the closer they were to the centre. A burn they already have should never be cut short.

In onHit the projectile collects every entity inside the inflated bounding box. It skips those at or beyond the radius, those that canHitEntity rejects and those without line of sight from the raised centre. Each one left takes this.damage scaled by the quadratic multiplier, 1 - distanceSqr / radiusSqr. Nothing else happens to them. The Explosion built later is created with its fire flag set, but it exists only when ServerConfigs.SPELL_GREIFING is on and it lights blocks, not the creatures in the blast. On a server with griefing off, the fireball leaves no fire anywhere.

I want the ignition inside the same loop, right after the damage, using the multiplier already computed there. That way the burn follows exactly the same rules as the damage: the same radius check, the same canHitEntity filter, the same line-of-sight test and the same falloff. Another option is to lean on the Explosion's fire. I reject it because it depends on the griefing setting and only places fire blocks, which reach an entity only if it happens to stand in one. Ignition works through setRemainingFireTicks and getRemainingFireTicks on Entity. The duration comes from a new MAX_BURN_TICKS of 100, multiplied by the falloff and rounded up with Mth.ceil.

Several edge cases matter. I limit this to living entities so that dropped items and other non-living entities in range are not burned away. I skip anything that is fireImmune, anything that is no longer alive after the damage, and anything standing in water, rain or bubbles, since the fire would go out at once. A target that is already burning keeps its longer burn, so the new value applies only when it is larger than the current remaining fire ticks. Near the rim the multiplier tends towards zero, which would give pointless one-tick flickers. A MIN_BURN_TICKS of 20 therefore acts as a threshold: shorter burns are not applied at all, rather than being raised to 20. The later fire damage is ordinary burning damage, probably not credited to the caster, and that is acceptable here.

Two examples. Take a zombie exactly at the hit location, in dry air. Today it takes full damage and no fire. With the new code the multiplier is 1.0, so it burns for 100 ticks. Take a zombie at half the radius. The damage is unchanged, with a multiplier of 0.75. It now burns for ceil(75.0), which is 75 ticks. At distanceSqr / radiusSqr of 0.95 the multiplier is about 0.05, giving roughly 5 ticks, which is below 20, so no fire is set. The class javadoc now mentions the burning, and the existing falloff comment stays true.

No caller has to change: constructors, speed, trail and the packet sent on impact are all untouched. A test next to the existing fireball setup in SpellsTest should check four things. An entity at the impact point ends with 100 remaining fire ticks. An entity already burning for longer keeps its value. A fire-immune entity stays unlit. An entity near the edge of the radius is not lit.

@@ -34,9 +34,20 @@
 import org.joml.Vector3f;
 
 /**
- * Gravity-free magic projectile with a colour-cycling trail. It explodes on any hit.
+ * Gravity-free magic projectile with a colour-cycling trail. It explodes on any hit and sets living
+ * entities caught in the blast alight.
  */
 public class RainbowFireballProjectile extends AbstractMagicProjectile {
+    /**
+     * Burn time, in ticks, for a living entity at the very centre of the blast. It shrinks with the
+     * same quadratic falloff as the damage.
+     */
+    private static final int MAX_BURN_TICKS = 100;
+    /**
+     * Shortest burn that is applied at all, so entities near the rim are not lit for a tick or two.
+     */
+    private static final int MIN_BURN_TICKS = 20;
+
     private static final Vector3f[] RAINBOW = {
             new Vector3f(1.00F, 0.12F, 0.12F),
             new Vector3f(1.00F, 0.55F, 0.08F),
@@ -111,6 +122,16 @@
             double multiplier = 1.0D - distanceSqr / radiusSqr;
             DamageSources.applyDamage(entity, (float) (this.damage * multiplier),
                     ((RainbowFireballSpell) LanrariaModSpells.RAINBOW_FIREBALL.get()).getDamageSource(this, getOwner()));
+
+            // Living targets catch fire. The burn follows the damage falloff, is skipped when it would
+            // be shorter than MIN_BURN_TICKS and never shortens a burn already in progress.
+            if (entity instanceof LivingEntity living && living.isAlive() && !living.fireImmune()
+                    && !living.isInWaterRainOrBubble()) {
+                int burnTicks = Mth.ceil(MAX_BURN_TICKS * multiplier);
+                if (burnTicks >= MIN_BURN_TICKS && burnTicks > living.getRemainingFireTicks()) {
+                    living.setRemainingFireTicks(burnTicks);
+                }
+            }
         }
 
         // Terrain damage happens only when the config allows spell griefing. Its power is half the
